The test screen's tests each follow one narrow path: question 1 answered right, question 2 answered wrongly, a run where every answer is right, and a single ad close. Nothing checks that questions 4 to 39 show their own images, that a run of wrong answers scores nothing, that the two questions without a right image never score whatever is clicked, or that answering does not disturb the countdown. A slip in any of those would go unnoticed. The tests should cover these paths across the whole test, so the score and the time left that reach the result screen can be trusted.

Today the class drives MainActivity through a handful of single paths. rightAnswerScoresAndWrongOneDoesNotThenNextQuestionShows answers 'F' to question 1 and 'A' to question 2 and checks the images of questions 2 and 3. answeringQuestion39OpensResultWithRightAnswersAndTimeLeft plays the whole KEY after 90 s of looper time and expects result 37, minute 38 and second 29. Beyond question 3, no question image or answer image is ever compared with the drawables named after its number, and a wrong answer is only ever given on questions 2, 16 and 35.

The first gap is the images. assertQuestion(n) already checks test n, a n to f n and the " n / 39" label, but it is called only for 1, 2 and 3. If the activity skipped a question, repeated one, or loaded the wrong drawable for question 30, the full-run test would still pass, because it checks only the final intent and the player's state. I want one test that walks the KEY, calls assertQuestion(n) before answering question n, and checks the running score after each answer. Questions 1 to 38 are checked that way; question 39 is checked before it is answered, and answering it must then open the result with 37, minute 39 and second 59, since no looper time passes in that test.

Counting the running score needs care with the two '-' entries. In KEY they sit at index 15 and index 34, so questions 16 and 35 have no right image. answer('-') clicks ivA through Math.max(0, letter - 'A'), and the KEY comment says ivA is not right for those questions. So the loop increments its own count only when the letter is not '-', and compares that count with activity.result after every answer, with a message naming the question so a failure points at it. For example after question 15 the count is 15, after question 16 it is still 15, and after question 17 it is 16.

The second gap is a run of wrong answers. Only questions 2, 16 and 35 are ever answered wrongly. If the scoring compared the clicked image against the wrong question's key, or counted any click, the present tests would probably not catch it for the later questions. I want a test that answers every question wrongly and expects assertResultOpened(0, 39, 59) and a stopped player, mirroring the full right run. To pick a wrong letter I add a small helper that returns 'B' when the right letter is 'A' and 'A' otherwise. For '-' it returns 'A', which is wrong there like every other letter. For question 1, whose key is 'F', it gives 'A'; for question 5, whose key is 'A', it gives 'B'.

The third gap is the two questions without a right image. Today only ivA is ever clicked on questions 16 and 35, through answer('-'). If the activity treated, say, ivF as right on question 16, nothing would notice. Each question takes only one answer, so trying all six images means six fresh starts per question. I loop over the positions of '-' in KEY with indexOf, and for each of the six images I open a new activity, answer the questions before it with KEY, check that the score equals the right answers so far, check that the question shown is the expected one, click the image, and check that the score has not moved and the next question shows. For question 16 the score before and after is 15; for question 35 it is 33, because the first 34 answers hold one '-'.

A fresh start per try needs the activity building that setUp does today. Right now setUp sets the media info provider and then builds controller and activity inline. I move the two building lines into a small private method and call it from setUp, so the '-' test can call it again. The provider stays set first, so the comment saying it must be set before setup stays true, and every rebuilt activity gets a player that can prepare and start. The method overwrites controller and activity, which is fine because answer, image, text and assertQuestion all read the activity field, so they follow the newest one.

I considered instead reaching those questions in the existing activity by driving it backwards, but nothing in these tests goes back a question, and reflecting on the activity's question counter would tie the tests to a private field beyond mInterstitialAd. Building a new activity uses only what setUp already uses, so it rests on the same surface as the other tests.

The fourth gap is the timer across answers. The only test that combines time and answers spends all 90 s before the first answer. If answering a question reset the countdown, paused it, or restarted it from the current reading, that test would still pass. I want a test that idles 30 s, answers questions 1 to 20, idles 60 s more, answers the rest, and expects result 37 with minute 38 and second 29. The arithmetic follows from the existing opening test: 39 : 59 is 2399 seconds, 2399 minus 30 is 2369, which reads 39 : 29, and 2369 minus 60 is 2309, which reads 38 : 29, the same reading the 90 s test expects.

Along the way I assert the timer text at those points, "39 : 29" after the first 30 s, still "39 : 29" right after the twenty answers, and "38 : 29" after the next 60 s, using the same text helper and the same two-digit format that "39 : 59" and "38 : 29" show. The middle check is what pins down that answering does not touch the clock text, not just the extras. The 20 answers include question 16's '-', which clicks ivA and scores nothing, so the final score still comes to 37.

I keep away from the case where the timer runs out. The present tests never run the clock to zero, and I have no line here that says what the activity does then, whether it opens the result, shows the end ad, or both. Writing a test for it would be guessing behaviour rather than pinning it down, so that stays for a later look at the activity itself.

Edge cases in the new loops: the walk test's loop runs n from 1 while n is below KEY.length(), which is 39, so it covers 1 to 38 and leaves 39 to the final answer, because assertQuestion cannot run after the activity has finished. In the '-' test, question 35 leads to question 36, which exists, so assertQuestion(q + 2) is safe for both positions. The failure message in that test names the question and the image letter, so a single failing try among the twelve is easy to locate.

Nothing existing is loosened. The older tests keep every assertion; setUp builds the same activity in the same order; answer, image, text, assertQuestion and assertResultOpened are unchanged. The header comment gains a sentence naming the new paths, so it still describes what the class drives.

What these tests pin down, then, is that each of the 39 questions shows its own drawables in order, that the score moves only on the key's letter and never on questions 16 and 35, that an all-wrong run ends with result 0, and that answering leaves the countdown running so the minute and second extras reflect only elapsed time.

@@ -5,7 +5,9 @@
  * answer images are the drawables named after the question number. Finishing, by answering the
  * last question or by the end ad closing, is checked by assertResultOpened against the result,
  * minute and second extras. The tests read the activity's fields result, mAdView and mediaPlayer
- * directly, and mInterstitialAd by reflection.
+ * directly, and mInterstitialAd by reflection. Besides the single paths, the tests also walk all 39
+ * questions, answer every one wrongly, try each image on the questions without a right one, and
+ * split the timer's run across answers.
  */
 package com.zendatec.iqtest;
 
@@ -57,6 +59,12 @@
         // player can prepare and start. It must be set before setup, because setup starts the
         // music.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(600_000, 0));
+        openActivity();
+    }
+
+    private void openActivity() {
+        // Replaces controller and activity with a new activity at question 1, for tests that need
+        // more than one fresh start.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
     }
@@ -65,6 +73,11 @@
         // '-' minus 'A' is negative, so Math.max turns it into index 0 and clicks ivA, which the
         // key marks as not right for that question.
         activity.findViewById(ANSWERS[Math.max(0, letter - 'A')]).performClick();
+    }
+
+    private static char wrong(char right) {
+        // Any letter but the right one; for '-' every letter is wrong, so 'A' does.
+        return right == 'A' ? 'B' : 'A';
     }
 
     private int image(int id) {
@@ -121,6 +134,24 @@
     }
 
     @Test
+    public void everyQuestionShowsItsImagesAndEveryRightAnswerScores() {
+        // Questions 1 to 38 are checked before they are answered; answering 39 finishes instead.
+        int right = 0;
+        for (int n = 1; n < KEY.length(); n++) {
+            assertQuestion(n);
+            char letter = KEY.charAt(n - 1);
+            answer(letter);
+            if (letter != '-') {
+                right++;
+            }
+            assertEquals("after question " + n, right, activity.result);
+        }
+        assertQuestion(KEY.length());
+        answer(KEY.charAt(KEY.length() - 1));
+        assertResultOpened(37, 39, 59);
+    }
+
+    @Test
     public void answeringQuestion39OpensResultWithRightAnswersAndTimeLeft() {
         // Running 90 s first leaves 38 : 29 on the clock, which the result intent must carry as
         // minute 38 and second 29.
@@ -130,6 +161,33 @@
         }
         assertResultOpened(37, 38, 29);
         assertEquals(STOPPED, shadowOf(activity.mediaPlayer).getState());
+    }
+
+    @Test
+    public void answeringEveryQuestionWronglyOpensResultWithNoRightAnswers() {
+        for (char letter : KEY.toCharArray()) {
+            answer(wrong(letter));
+        }
+        assertResultOpened(0, 39, 59);
+        assertEquals(STOPPED, shadowOf(activity.mediaPlayer).getState());
+    }
+
+    @Test
+    public void timeLeftCarriesOnAcrossAnswers() {
+        // 30 s before the first answer and 60 s after question 20 add up to the same 90 s that
+        // leave 38 : 29, so answering must neither reset nor pause the clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("39 : 29", text(R.id.tvTimer));
+        for (char letter : KEY.substring(0, 20).toCharArray()) {
+            answer(letter);
+        }
+        assertEquals("39 : 29", text(R.id.tvTimer));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("38 : 29", text(R.id.tvTimer));
+        for (char letter : KEY.substring(20).toCharArray()) {
+            answer(letter);
+        }
+        assertResultOpened(37, 38, 29);
     }
 
     @Test
@@ -139,6 +197,26 @@
         ad.setAccessible(true);
         ((InterstitialAd) ad.get(activity)).getAdListener().onAdClosed();
         assertResultOpened(1, 39, 59);
+    }
+
+    @Test
+    public void noImageScoresOnAQuestionWithoutARightOne() {
+        for (int q = KEY.indexOf('-'); q >= 0; q = KEY.indexOf('-', q + 1)) {
+            for (int i = 0; i < ANSWERS.length; i++) {
+                // Each image needs its own run, because a question takes only one answer.
+                openActivity();
+                String before = KEY.substring(0, q);
+                for (char letter : before.toCharArray()) {
+                    answer(letter);
+                }
+                int scored = activity.result;
+                assertEquals(before.replace("-", "").length(), scored);
+                assertQuestion(q + 1);
+                activity.findViewById(ANSWERS[i]).performClick();
+                assertEquals("question " + (q + 1) + ", image " + "ABCDEF".charAt(i), scored, activity.result);
+                assertQuestion(q + 2);
+            }
+        }
     }
 
     @Test
